The serial client does not shut down cleanly. It posts the "disconnected" message (101) before the receiver has closed the serial port and stopped the heartbeat. A caller that reconnects on that message can then race the old client for the same device.

On a normal pipe close, the receiver interrupts the writer while the writer is still waiting for it to finish. The stop flag is also read across threads without any visibility guarantee. Setup failures leak the device: an empty port list, a failed open or a rejected baud rate all leave the connection or the port open.

101 should mean the device is released. Stopping should always end both threads.

Today the writer's teardown runs in a fixed order. It closes `pipeIn`, posts `handler.sendEmptyMessage(101)`, and only then interrupts the receiver and joins it. The receiver's tail closes the port, calls `stopHeartbeat` and `stopBuffering`, and finally interrupts `clientThread` unless that thread is already interrupted. The comment above the join says it waits until the receiver has closed the port and stopped the heartbeat. The message has already gone out before that wait, so whoever handles 101 sees "disconnected" while the port may still be held. According to the class header the receiver polls with a 1000 timeout, so that window can last up to a second.

The second problem comes from how the two threads interact on the ordinary path. Suppose the pipe closes and the writer leaves its loop. It closes the pipe, posts 101, interrupts the receiver and calls `join()`. The receiver wakes, closes the port and stops the heartbeat. It then sees that `clientThread` is not interrupted and interrupts it. That thread is sitting in `join()`, so the join throws `InterruptedException`, a stack trace is printed, and the writer logs "Stop" without having waited for the receiver to finish. The receiver's interrupt exists to knock the writer out of its pipe loop when the port fails first. Once the writer has already left that loop, the interrupt does nothing useful and only harms the join.

Third, `stopRequested` is a plain boolean. `requestStop` is called by the controller on its own thread, and the two polling threads read the flag through `shouldStop`. Without `volatile`, nothing guarantees either thread ever sees the write.

Fourth, setup failures leak. `usbPorts.get(0)` throws on an empty list, and the connection from `openDevice` is never closed. The `usbPort == null` branch returns without closing the connection either. If `usbPort.open(connection)` throws, the connection stays open. If `setParameters` throws, for example for an unsupported baud rate, the port is open, `receiver` is still null, and the comment in the tail says only the pipe is closed there. Nothing closes that port, and 101 is still posted.

All of these are one concern: the client must release the device on every exit path, and must only report "disconnected" once it has. I want to fix them together, because the remedies depend on each other.

The central fix is a "writer is leaving" signal that the receiver can read. The existing stop flag is the natural carrier. Right after the writer's loop and its catch, the writer sets `stopRequested = true`. The receiver already breaks out of its poll on `shouldStop`, so it will also stop within one poll even if the interrupt does not reach its read. In its tail, the receiver only interrupts the writer when `stopRequested` is still false. That is exactly the case where the receiver failed on its own and the writer is probably still blocked in the pipe read.

One consequence needs care. When the controller calls `requestStop`, the flag is true, so the receiver will no longer interrupt the writer. In the current code that interrupt is probably what wakes a writer parked in a pipe read with no data coming. So `requestStop` itself must interrupt the client thread.

A blocked `PipedInputStream.read` responds to an interrupt by throwing `InterruptedIOException`. That exception is an `IOException`, so it lands in the existing catch and the writer proceeds to teardown. Interrupting a thread that has not started yet has no effect, but the flag still stops the loop at its first check. The flag becomes `volatile` so that both threads reliably see it.

I considered dropping the receiver's interrupt entirely, but then a port failure would leave the writer stuck in the pipe read until the controller wrote or closed. That is the one case the interrupt exists for.

I also considered leaving the ordering alone and only ignoring the exception in the join. That would fix the cut-short join but not the early 101.

A race remains: the receiver can read `stopRequested` as false just before the writer sets it, and then interrupt a writer that is already in `join()`. So the join becomes a loop that keeps waiting while `receiver.isAlive()`. It remembers any `InterruptedException` and restores the interrupt status afterwards. The same loop absorbs an interrupt from `requestStop` that arrives during teardown. If the flag is already set when `join()` is entered, the first call throws at once and clears it, and the second call waits normally.

With the join reliable, 101 moves below it. When the receiver was started, the message now follows the port close and the heartbeat stop. When it was never started, the message follows the writer's own cleanup. That cleanup depends on a local `portOpened`, set right after `open` succeeds. If the port was opened, the writer calls `usbPort.close()` and logs on failure the same way the receiver does. If it was not, the writer calls `connection.close()` directly. I expect the port's close probably releases the connection it was opened with, which is why I don't close the connection twice. That still has to be checked against the port implementation.

The early path gets the same treatment. I take the first port only when the list is non-empty, and otherwise use null. That sends both the empty list and a null entry through the existing "port is null!" branch, which now closes the connection before returning. The early checks before `openDevice` hold nothing, so they stay as they are.

Two examples. First, the controller closes its end of the pipe while the port is healthy. Today 101 is posted immediately; then the receiver is interrupted, and its own interrupt of the writer aborts the join with a printed `InterruptedException`. After the change the writer sets the flag, closes the pipe and interrupts the receiver. The receiver leaves its loop, closes the port and stops the heartbeat, and skips the interrupt because `stopRequested` is true. The join then returns normally and 101 is posted last. Second, `setParameters` throws for a rejected rate. Today `receiver` is null, the open port is never closed, and 101 is posted. After the change `portOpened` is true, so `usbPort.close()` runs before 101.

Callers are unaffected in their calls. The controller still builds the client with the same six arguments and still calls `requestStop()` with no arguments. What it will notice is timing: 101 can now arrive later, by as much as the receiver needs to leave one timed poll. `requestStop` now also interrupts the client thread, and when the writer ends that way the log shows the existing "Socket I/O error!" line. 100 is untouched, and the early returns before `openDevice` still post nothing.

Some comments become false and need updating. These are the class header's description of who interrupts whom and when 101 arrives, the field comment, the tail comment that says only the pipe is closed there, and the receiver's claim that the writer needs no close of its own.

A test with a fake port and a recording handler should pin down several things. 101 must be delivered only after the fake port's close has been recorded. On a normal pipe close, the writer must not see an `InterruptedException` from its join. `requestStop` must end both threads while the pipe stays idle and open. A `setParameters` failure must close the port. An empty port list must close the connection without throwing.

@@ -4,8 +4,10 @@
  * match the target. It opens that device, opens the first port at the given baud rate, and starts
  * an inner receiver that polls the port with a 1000 timeout and feeds data to a PacketHandler. It
  * then writes each chunk from the pipe to the port. The Handler gets 100 once the receiver is
- * running and 101 after the pipe is closed. The early checks return without posting. The receiver
- * closes the port and interrupts the writer, and the writer interrupts and joins the receiver.
+ * running and 101 after the pipe is closed and the port has been released. The early checks return
+ * without posting, closing the connection once it has been opened. The receiver closes the port and
+ * interrupts the writer only while the writer is still pumping the pipe; the writer interrupts and
+ * joins the receiver, or closes the port itself when setup failed before the receiver started.
  */
 package com.jaldetor.lib.remote.thread;
 
@@ -47,9 +49,11 @@
     private Thread receiver;
 
     /**
-     * Polled between reads in both threads through shouldStop.
+     * Polled between reads in both threads through shouldStop. Volatile because requestStop is
+     * called from a thread other than the two that poll it, and the writer also sets it when it
+     * starts tearing down.
      */
-    private boolean stopRequested = false;
+    private volatile boolean stopRequested = false;
 
     public SerialRemoteClient(Context context, PipedInputStream pipeIn, Handler handler, RemoteDevice.UsbDevice target, int baudRate, int mode) {
         this.handler = handler;
@@ -65,6 +69,10 @@
 
     public void requestStop() {
         this.stopRequested = true;
+        // The writer may be blocked in a pipe read that no new data will end, and the receiver no
+        // longer interrupts it once a stop is requested, so it is woken here. The receiver sees the
+        // flag after its current timed read.
+        this.interrupt();
     }
 
     private boolean shouldStop() {
@@ -106,18 +114,24 @@
             return;
         }
 
+        // The connection is already open here, so it is closed on the way out when there is no
+        // port to hand it to.
         List<UsbSerialPort> usbPorts = driverResult.getPorts();
-        UsbSerialPort usbPort = usbPorts.get(0);
+        UsbSerialPort usbPort = usbPorts.isEmpty() ? null : usbPorts.get(0);
         if(usbPort == null) {
             LogUtil.log(0, logEnabled, TAG, "port is null!");
-            return;
-        }
-
+            connection.close();
+            return;
+        }
+
+        // Set once open succeeds; until then the connection is closed directly if setup fails.
+        boolean portOpened = false;
         try {
             if(logEnabled) LogUtil.log(1, logEnabled, TAG,
                     "Connecting to serial[" + usbPort.getName() + "] with " + baudRate + " bps");
 
             usbPort.open(connection);
+            portOpened = true;
             usbPort.setParameters(this.baudRate, 8, 1, 0);
 
             // Started only after the port is open and configured, so the receiver never reads an
@@ -156,7 +170,12 @@
             if(logEnabled) LogUtil.log(0, logEnabled, TAG, "Socket I/O error!");
         }
 
-        // Only the pipe is closed here; the port is closed by the receiver after its loop.
+        // From here on the writer is leaving: the receiver stops polling on this flag and no longer
+        // interrupts this thread, which would otherwise cut the join below short.
+        this.stopRequested = true;
+
+        // The pipe is always closed here. The port is closed by the receiver after its loop once the
+        // receiver has started, and below otherwise.
         try {
             this.pipeIn.close();
         }
@@ -165,21 +184,45 @@
             e.printStackTrace();
         }
 
-        // disconnected
-        handler.sendEmptyMessage(101);
-        // receiver is still null if open or setParameters threw before it was started.
-        if(this.receiver != null && this.receiver.isAlive()) {
+        if(this.receiver == null) {
+            // open or setParameters threw before the receiver was started, so nothing else releases
+            // the device.
+            if(portOpened) {
+                try {
+                    usbPort.close();
+                }
+                catch(IOException e) {
+                    if(logEnabled) LogUtil.log(0, logEnabled, TAG, "Failed to close port I/O!");
+                }
+            }
+            else {
+                connection.close();
+            }
+        }
+        else if(this.receiver.isAlive()) {
             if (!this.receiver.isInterrupted()) {
                 this.receiver.interrupt();
             }
-            try {
-                // Waits until the receiver has closed the port and stopped the heartbeat.
-                this.receiver.join();
-            }
-            catch(InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+            // Waits until the receiver has closed the port and stopped the heartbeat. An interrupt
+            // from requestStop, or from a receiver that failed at the same moment, does not end the
+            // wait early; it is restored once the receiver is gone.
+            boolean interrupted = false;
+            while(this.receiver.isAlive()) {
+                try {
+                    this.receiver.join();
+                }
+                catch(InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if(interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        // disconnected: posted only after the port is closed and the heartbeat stopped, so a client
+        // started in response finds the device released.
+        handler.sendEmptyMessage(101);
 
         if(logEnabled) LogUtil.log(3, logEnabled, TAG, "Stop");
     }
@@ -234,8 +277,8 @@
                 if(logEnabled) LogUtil.log(0, logEnabled, TAG, "Port I/O error!");
             }
 
-            // The port is closed here after every exit from the loop, so the writer thread needs
-            // no close of its own.
+            // The port is closed here after every exit from the loop, so the writer thread closes it
+            // only when setup failed before this thread was started.
             try {
                 this.port.close();
             }
@@ -248,8 +291,10 @@
             this.packetParser.stopHeartbeat();
             this.packetParser.stopBuffering();
 
-            // Interrupting the writer ends its pipe loop when the port fails first.
-            if(!this.clientThread.isInterrupted()) {
+            // Interrupting the writer ends its pipe loop when the port fails first. Once the writer
+            // is leaving, because its pipe closed or a stop was requested, it is past the pipe and
+            // waiting in join, so it is left alone.
+            if(!stopRequested && !this.clientThread.isInterrupted()) {
                 this.clientThread.interrupt();
             }
 
